The standing instruction run always takes the current system date as its business date. When a night's run is missed, there is no way to make it up the next day: every instruction is handled as of the day the batch happens to start.

Operators need to be able to start a run for an earlier business date by setting the system property `standinginst.business.date` to a date such as 2024-03-14. Without the property, runs must behave as they do today. A value that is not an existing date in that form, or that lies after the system date, must stop the run with a clear message.

Today `preProcessBatch` puts the result of `BatchHelper.getSQLSystemDate()` straight into the `StandingInstContext`. Nothing else has a say in it. The comment there states the intent well: the date is read once, so every record in the run is scheduled against the same date. What is missing is a way to say which date that should be when the run is not happening on the day it belongs to.

The need is clearest with values. Suppose the run for 2024-03-14 is missed and the batch is started on 2024-03-15. Under the present lines the context gets 2024-03-15, whatever the operator intended. With `standinginst.business.date` set to 2024-03-14, the new lines put 2024-03-14 into the context instead. With the property absent, the context still gets 2024-03-15.

I considered letting the caller place a date in the `StandingInstContext` beforehand and having `preProcessBatch` respect it. That looks tidy, but the method overwrites the date unconditionally today, so a caller that reuses a context from one run to the next is safe now and would silently keep a stale date afterwards. A system property is explicit, needs no change to the context class or to the method signatures, and can be given on the command line for one catch-up run.

The decision belongs in `preProcessBatch`, because that is where the run's date is already settled once. Reading the property per record would let a change halfway through split a run across two dates. I put the choice in a small static method, `resolveBusinessDate`, which takes the system date as its argument and returns the date to use. That keeps the call in `preProcessBatch` to one line and lets a test supply a fixed system date.

Parsing needs some care. `Date.valueOf` rejects text that is not shaped like a date, but its exception says little and does not mention the property. It can also be lenient about days: 2024-02-30 may come back as 2024-03-01. Running a catch-up for the wrong day is worse than not running, so I compare the parsed date's `toString()` with the text given and refuse any mismatch. This also means 2024-3-14 is refused, which is acceptable because the expected form is fixed and the message states it.

A date after the system date is refused as well. The purpose is to make up a missed run, and a mistyped year such as 2025-03-14 on 2024-03-15 would otherwise treat instructions as due long before their time. The business date probably feeds the calculation of each instruction's following date, so that mistake would be tedious to undo. The check uses `after`, so naming today's date is allowed. It holds whether or not the system date carries a time of day, since the parsed date stands at midnight.

A blank property counts as not set. Start scripts often pass a variable through even when it is empty, and failing an ordinary run for that would be unhelpful. Surrounding spaces are trimmed for the same reason. Everything else that is wrong raises an `IllegalArgumentException` naming the property and the value.

That exception needs no handling of its own. The call sits inside the existing `try` in `preProcessBatch`, whose `catch` wraps any exception in a `DCABatchException` with code SF001 and keeps the cause. A bad value therefore fails the way a missing context already does, and the explanation travels along as the cause. When the property is used, I write the chosen date to the debug log, so a catch-up run can be told apart from an ordinary one.

Two things remain to be checked outside this method. The records handed to the processor are probably selected elsewhere, and if that selection uses the system date on its own, it decides which instructions a catch-up run sees; this option only governs the date they are handled against. The property also applies for as long as the process keeps it, so a long-lived process must have it cleared after the catch-up, or later runs keep the old date. I know that `ScheduleProcessor` refers to this class only to name its logger, and that is unaffected.

Tests should call `resolveBusinessDate` with a fixed system date of 2024-03-15 and restore the property afterwards. No property and a blank one both give 2024-03-15 back; 2024-03-14 gives that date; 2024-03-15 is accepted. The values 2024-02-30, 2024-3-14, 2025-03-14 and plain text each raise `IllegalArgumentException`. One further test should run `preProcessBatch` with a bad value and expect a `DCABatchException`.

@@ -3,6 +3,8 @@
  * out to the schedule processor once per location level, then moves the stored instruction's
  * generation dates forward and commits. preProcessBatch fills the shared StandingInstContext with
  * a zero key and the run's business date, and processBatch reads that date back for every record.
+ * The business date is the system date, unless the system property standinginst.business.date
+ * names an earlier one so that a missed run can be made up.
  * processBatch copies the record's delivery and schedule fields into a ScheduleContext, calls
  * ScheduleProcessor for each comma-separated level, and then selects the stored instruction row.
  * It overwrites that row from the record, computes the next generation date and updates it.
@@ -38,8 +40,16 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(StandingInstProcessor.class.getName());
 
 	/**
+	 * System property that sets the business date of a run, written as yyyy-mm-dd. It is meant for
+	 * making up a missed run and has to be cleared afterwards, because every run started while it
+	 * is set uses the same date.
+	 */
+	public static final String BUSINESS_DATE_PROPERTY = "standinginst.business.date";
+
+	/**
 	 * The RestartContext must already hold a StandingInstContext; otherwise the cast or the setPk
-	 * call fails, and the failure is rethrown as a DCABatchException with code SF001.
+	 * call fails, and the failure is rethrown as a DCABatchException with code SF001. A business
+	 * date property that cannot be used fails in the same way.
 	 */
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCAException {
 		String strMethodName = "preProcessBatch";
@@ -49,15 +59,49 @@
 			// The key starts at zero and is replaced by each record's pk in processBatch, but only
 			// after that record's update has been committed.
 			standingInstContext.setPk(new Integer(0));
-			// The business date is read once per run, so every record in the run is scheduled
-			// against the same date.
-			standingInstContext.setBusinessDate(BatchHelper.getSQLSystemDate());
+			// The business date is settled once per run, so every record in the run is scheduled
+			// against the same date, be it the system date or the one asked for.
+			standingInstContext.setBusinessDate(resolveBusinessDate(BatchHelper.getSQLSystemDate()));
 		} catch (Exception e) {
 			throw new DCABatchException(getClass().getName(), strMethodName, "SF001", "S", e);
 		} finally {
 			logger.logMethodEnd(strMethodName);
 		}
 	} // End preProcessBatch
+
+	/**
+	 * Gives the business date of the run: the date in BUSINESS_DATE_PROPERTY if one is set, and
+	 * the system date if the property is missing or blank. A value that is not an existing date in
+	 * the form yyyy-mm-dd, or that lies after the system date, is refused with an
+	 * IllegalArgumentException.
+	 */
+	static Date resolveBusinessDate(Date systemDate) {
+		String requested = System.getProperty(BUSINESS_DATE_PROPERTY);
+		if (requested == null || requested.trim().length() == 0) {
+			return systemDate;
+		}
+		requested = requested.trim();
+		Date requestedDate = null;
+		try {
+			requestedDate = Date.valueOf(requested);
+		} catch (IllegalArgumentException e) {
+			// Left null, so the check below reports the value together with the property name.
+			requestedDate = null;
+		}
+		// Date.valueOf may turn a day that does not exist, such as 30 February, into one of the
+		// next month, so the result has to read the same as the text it came from.
+		if (requestedDate == null || !requested.equals(requestedDate.toString())) {
+			throw new IllegalArgumentException(BUSINESS_DATE_PROPERTY
+					+ " must be an existing date in the form yyyy-mm-dd, but is " + requested);
+		}
+		// A later date would treat instructions as due before their time.
+		if (requestedDate.after(systemDate)) {
+			throw new IllegalArgumentException(BUSINESS_DATE_PROPERTY
+					+ " must not lie after the system date, but is " + requested);
+		}
+		logger.logDebug(BUSINESS_DATE_PROPERTY, requested);
+		return requestedDate;
+	} // End resolveBusinessDate
 
 	public void processBatch(Object objStandingInst, Connection con, RestartContext objContext) throws DCABatchException {
 		String strMethodName = "processBatch";
